Playing a quiz from an in-memory model changes the model itself. Loading the questions replaces the quiz's own question list with the shuffled copy, and in Quick mode that copy is cut down to the requested count. If the same quiz object is used again, for a replay, another mode or another source, it starts with only the questions left from the last Quick game, in that game's shuffled order. The source should shuffle and trim only its own view of the questions. The quiz's question list should stay exactly as it was passed in, while the questions served in play stay the same as today.

The comment at the top of loadQuestions says the copy is made to "prevent causing side effects on reused quiz model". The next lines defeat that purpose. They copy quizModel.questions into a new ArrayList and shuffle it when shuffle is set. Then they assign the copy back to quizModel.questions. From then on every getter reads the copy, and so does anything else that holds the same Quiz. The Quick branch makes this worse. Its while loop removes random entries from that same list until questionCount remain, so the quiz object itself loses questions.

A concrete case shows the damage. Take a quiz of 10 questions played in Quick mode with questionCount 4. Today loadQuestions leaves quizModel.questions with 4 entries. If the same Quiz reaches a second ModelQuestionSource, or the same source calls loadQuestions again, getQuestionCount already reports 4. A Normal game then offers only those 4. A second Quick game with questionCount 6 fails the questionCount < totalNumberOfQuestions test and also plays the same 4. Shuffling leaks in the same way. After one shuffled game, a later unshuffled game follows the previous game's random order instead of the quiz's own order. The caller builds the source straight from the model it holds, so reuse of that object is plausible. The comment in the code says as much.

The cause is clear. The source has nowhere of its own to keep the order and selection it wants to serve, so it writes them into the model. What I want is a private field, questions, that holds the list this source serves in play order. Every reader of quizModel.questions inside the class switches to that field. loadQuestions puts its shuffled and trimmed copy there and never assigns back to the model.

The constructor needs care. Today a source that has not yet called loadQuestions reads the model's list directly. getQuestionCount, getQuestionTitle and the rest all read quizModel.questions as passed in. To keep that behaviour, the constructor sets questions to model.questions, sharing the reference rather than copying it. I avoid copying there on purpose. A copy would throw at construction if the model arrived without a list, where today the failure comes only on first use. A copy would also stop a source from following changes made to the model before loading. Sharing the reference is harmless here because the class never mutates that list in place. The only in-place mutation is the remove inside the Quick loop, and by then questions points at the fresh copy.

In loadQuestions the local variable currently named questions would shadow the new field, so I rename it to copy. The copy is still built from quizModel.questions, and that matters. Because the model is no longer altered, every call to loadQuestions starts again from the full, original list. That is what makes a replay correct. The shuffle applies to copy, and copy then becomes the field. totalNumberOfQuestions is still read through getQuestionCount after that assignment. getQuestionCount now returns questions.size(), so it still counts the full list before any trimming. The while loop refers to questions.size() and questions.remove(randomNumber). Those names now resolve to the field, which is the copy, so the loop itself stays as it is. I reword the comments around it to say where the list lives now and that the model keeps everything.

I also add a small private getCurrentQuestion that returns questions.get(questionIndex). The expression quizModel.questions.get(questionIndex) appears in getCurrentAnswers, getQuestionTitle, getExplanation, getImagePath, getQuestionType, getQuestionLang, getTimeLimit, getAudioPath and several times in loadAnswers. Each of those has to stop reading the model's list. Sending them all through one accessor means no reader can keep pointing at the model by mistake. That mistake is exactly the risk of this fix: a single getter left on quizModel.questions would, after a Quick load, index the untrimmed list and return a question that is not being played. getQuestionCount and moveToNextQuestion use the list's size rather than one element, so they read questions.size() directly.

I considered a smaller change that keeps the assignment back to the model but trims a second list. That would still leak the shuffled order into the model, and the comment would still be false. I also considered copying the whole Quiz object in the constructor. The class has no way to clone a Quiz, and writing one means copying every field of a model this class does not own. A private list of the same Question objects is enough, because the damage is to the list and not to the questions in it.

loadAnswers stays the same in what it does. It still builds a fresh answerList on the current question, fills it from that question's answers, shuffles it and sets randomized. The only difference is that it reaches the current question through getCurrentQuestion, so it works on the question actually being played. The list is the same shared Question objects, so answerList is still set on the question the model holds, as today. I keep that, because Question.answerList is a public field of the model that other code may well read, and this task is about the question list only.

Now the example under the new lines. With the same 10-question quiz, Quick mode and questionCount 4, loadQuestions leaves questions with 4 entries. getQuestionCount returns 4, getQuestionNumber runs from 1 to 4, and moveToNextQuestion refuses to go past the fourth. That is identical to today from the player's side. quizModel.questions still has 10 entries in their original order. A second loadQuestions with questionCount 6 computes totalNumberOfQuestions as 10 and trims to 6. A Normal game offers all 10. With shuffle false and a Normal game, the copy is just the original order, and the model is untouched as before, apart from no longer being reassigned.

Edge cases follow from the bounds in the code. If questionCount is at least the list size, the condition questionCount < totalNumberOfQuestions is false and the copy is served whole, as now. If questionCount is 0 in Quick mode, the loop empties the copy, exactly as today; if it is negative, the loop empties the copy and then r.nextInt(0) throws, also as today. The only difference is that the model no longer ends up empty with it. Calling getters before loadQuestions reads the model's list through the shared reference, the same as today. questionIndex is reset to 0 at the start of loadQuestions as before. Because the list behind it can now change length between loads, that reset matters, and it is already there.

What callers notice is limited. The quiz object's question list is no longer replaced, reordered or shortened by loading. Nothing the source returns from a model that no earlier load has touched changes. Any code that read quizModel.questions after loadQuestions to learn the played order would now see the original order. That code should probably ask the source instead. I do not expect such code, since the source's own getters are the interface for play.

The comments need the same care. The field comment on questionIndex says it indexes quizModel.questions. That becomes false, so it now says it indexes questions. The comments in loadQuestions about the copy replacing the model's list, and about the count being read "after the replacement", are rewritten to match. The new field gets a comment saying it starts as the model's list and becomes a private copy on load.

A test should pin the behaviour down. Build a Quiz with 10 questions and a source with shuffle true. Call loadQuestions in Quick mode with questionCount 4. Check that getQuestionCount is 4 and that quizModel.questions still has the same 10 questions in the same order. Call loadQuestions again in a mode other than Quick and check that getQuestionCount is 10. Then, after a Quick load, walk the source with moveToNextQuestion. Every getQuestionTitle should belong to one of the 4 retained questions, and the fourth move should return false. That last check guards against a getter still indexing the model's list.

@@ -25,6 +25,12 @@
 
     private Quiz quizModel;
     /**
+     * The questions this source serves, in play order. Starts as the model's own list and is
+     * replaced by a private copy in loadQuestions, so shuffling and Quick trimming never touch
+     * quizModel.questions.
+     */
+    private List<Question> questions;
+    /**
      * Set by loadAnswers; while true, answers are read from the shuffled answerList instead of the
      * original answers.
      */
@@ -34,7 +40,7 @@
      */
     private Boolean shuffle;
     /**
-     * Index into quizModel.questions; moveToNextQuestion never moves it past the last question.
+     * Index into questions; moveToNextQuestion never moves it past the last question.
      */
     private int questionIndex;
     /**
@@ -46,12 +52,18 @@
     public ModelQuestionSource(Quiz model, Boolean shuffle) {
         this.shuffle = shuffle;
         quizModel = model;
+        // Until loadQuestions makes its own copy, read the model's questions as they are.
+        questions = model.questions;
+    }
+
+    private Question getCurrentQuestion() {
+        return questions.get(questionIndex);
     }
 
     private List<Answer> getCurrentAnswers() {
-        List<Answer> answers = quizModel.questions.get(questionIndex).answers;
+        List<Answer> answers = getCurrentQuestion().answers;
         if(randomized) {
-            answers = quizModel.questions.get(questionIndex).answerList;
+            answers = getCurrentQuestion().answerList;
         }
         return answers;
     }
@@ -59,23 +71,25 @@
     @Override
     public void loadQuestions(Context context, String gameMode, int questionCount, int playerId) {
         questionIndex = 0;
-        //prevent causing side effects on reused quiz model
-        List<Question> questions = new ArrayList<>(quizModel.questions);
+        //prevent causing side effects on reused quiz model: shuffle and trim a private copy and
+        //leave quizModel.questions exactly as it was passed in
+        List<Question> copy = new ArrayList<>(quizModel.questions);
         if(shuffle){
-            Collections.shuffle(questions);
-        }
-        // The copy, shuffled or not, replaces the model's question list, so every getter reads the
-        // new order.
-        quizModel.questions = questions;
-
-        // Read after the replacement, so it counts the full list before any Quick trimming.
+            Collections.shuffle(copy);
+        }
+        // The copy, shuffled or not, becomes the list every getter reads, so the source follows
+        // the new order while the model keeps its own.
+        questions = copy;
+
+        // Read after the copy is taken, so it counts the full list before any Quick trimming.
         int totalNumberOfQuestions = getQuestionCount();
 
         if(gameMode.equals("Quick") && questionCount < totalNumberOfQuestions){
             Random r = new Random();
 
             // Removes random questions until questionCount remain from the copy, which the
-            // getters read from then on.
+            // getters read from then on. The model keeps all of its questions, so a later
+            // loadQuestions or another source built on the same model starts from the full set.
             while (questions.size() > questionCount){
                 // For example, 10 questions with a count of 4 lose six random entries, one at a
                 // time.
@@ -124,7 +138,7 @@
 
     @Override
     public String getQuestionTitle() {
-        return quizModel.questions.get(questionIndex).name;
+        return getCurrentQuestion().name;
     }
 
     @Override
@@ -134,7 +148,7 @@
 
     @Override
     public String getExplanation() {
-        return quizModel.questions.get(questionIndex).explanation;
+        return getCurrentQuestion().explanation;
     }
 
     @Override
@@ -145,7 +159,7 @@
 
     @Override
     public String getImagePath() {
-        String imagePath = quizModel.questions.get(questionIndex).imagePath;
+        String imagePath = getCurrentQuestion().imagePath;
         // Null, empty or one-character paths give null; other paths are joined to the server base
         // as in getAnswerText.
         if (imagePath != null && imagePath.length() > 1) {
@@ -179,7 +193,7 @@
 
     @Override
     public String getQuestionType() {
-        return QuestionDao.getQuestionTypeName(quizModel.questions.get(questionIndex).answerTypeId);
+        return QuestionDao.getQuestionTypeName(getCurrentQuestion().answerTypeId);
     }
 
     @Override
@@ -189,7 +203,7 @@
 
     @Override
     public int getQuestionCount() {
-        return quizModel.questions.size();
+        return questions.size();
     }
 
     @Override
@@ -204,13 +218,13 @@
 
     @Override
     public String getQuestionLang() {
-        return quizModel.questions.get(questionIndex).lang;
+        return getCurrentQuestion().lang;
     }
 
     @Override
     public int getTimeLimit() {
-        String seconds = quizModel.questions.get(questionIndex).timeSeconds;
-        String minutes = quizModel.questions.get(questionIndex).timeMinutes;
+        String seconds = getCurrentQuestion().timeSeconds;
+        String minutes = getCurrentQuestion().timeMinutes;
         int secLimit = 0;
         int minLimit = 0;
 
@@ -234,7 +248,7 @@
     public Boolean moveToNextQuestion() {
         // Refuses to move past the last question. answerIndex is not reset here, so loadAnswers
         // must follow.
-        if(quizModel.questions.size()>questionIndex+1){
+        if(questions.size()>questionIndex+1){
             questionIndex++;
             return true;
         }
@@ -248,7 +262,7 @@
 
     @Override
     public String getAudioPath() {
-        String audioPath = quizModel.questions.get(questionIndex).audioPath;
+        String audioPath = getCurrentQuestion().audioPath;
         if (audioPath != null && audioPath.length() > 1) {
             if (audioPath.charAt(0) == '/') {
                 audioPath = audioPath.replaceFirst("/", BaseApiService.serverUrl("https://quiz-content.example/"));
@@ -267,13 +281,13 @@
         // Only the exact "RANDOM()" is honoured; any other order keeps the model's answer order.
         if(orderBy!= null && orderBy.equals("RANDOM()")) {
             // initialize the new shuffled list if needed
-            quizModel.questions.get(questionIndex).answerList = new ArrayList<>();
+            getCurrentQuestion().answerList = new ArrayList<>();
             //iterating through all answers of a question
-            for (Answer answer : quizModel.questions.get(questionIndex).answers) {
-                quizModel.questions.get(questionIndex).answerList.add(answer);
+            for (Answer answer : getCurrentQuestion().answers) {
+                getCurrentQuestion().answerList.add(answer);
             }
             //Collections.shuffle - the list of answers will be shuffled
-            Collections.shuffle(quizModel.questions.get(questionIndex).answerList);
+            Collections.shuffle(getCurrentQuestion().answerList);
             //If the answer list is shuffled, we should use the new list
             randomized = true;
         }else {
